The order-list tests pick rows by hard-coded positions. The row-click check takes child 1 as adapter position 1. The recycled-row check adds 1 to the order's index in the list. Both assume exactly one header and a list scrolled to the top.

If an order is missing, the index of -1 plus 1 lands on the header, and the test fails with a confusing null error instead of naming the order. The recycled-row check also never confirms the adapter reused the row it was given.

Rows should be found by their order code, using the list's real header count, with a clear failure when the order is absent.

Three places in the tests reach into an AutoListView by position. After the pull-down in the tabs test, the click uses `appoint.getChildAt(1)` and passes position 1. That quietly equates a child index, which counts from the first visible row, with an adapter position, which counts from the first header. It also assumes a single header sits at position 0. The recycled-row test then fetches views at `shown(...).indexOf("XF1001") + 1` and `indexOf("XF1002") + 1`. The `+ 1` is the same one-header assumption written out by hand. Meanwhile `shown()` itself already starts at `list.getHeaderViewsCount()`, so the helpers and the tests disagree about where rows begin.

The worst case is an order that is not listed. `indexOf` returns -1, and adding 1 gives 0, which is the header. `getView(0, null, all)` then returns the header view, and `findViewById(R.id.imv_trade_imageview)` returns null. The test dies with a null pointer in `colour()` or inside `until()`, with nothing pointing at the missing order. Take the earlier step that removes orders whose code compares above "XF1010". If it ever took XF1001 too, the failure would look like a broken image view rather than a missing row.

I want one helper that turns an order code into its adapter position for a tab. It should look the code up through `shown(page)` and fail with a message naming the code when it is absent. Then it adds `list(page).getHeaderViewsCount()`. With one header and XF1001 at index 0, the old arithmetic gives 1 and so does the new helper. With the order missing, the old arithmetic gives 0, the header. The new helper stops with "XF1001 is not listed". I prefer a helper over inlining `getHeaderViewsCount()` at each call site: the three call sites would repeat the same lookup, and only a helper can carry the missing-code check once.

For the click after the pull-down, the child has to be taken as `position - appoint.getFirstVisiblePosition()`. A refresh may leave the list scrolled, and `getChildAt` counts only visible children. Before clicking, I also read that child's `tv_myorder_id` and check it says 编号：XF1002. That way the click provably lands on the row the extra is checked against.

Finding the row by code must not loosen anything. The old click implicitly pinned XF1002 to the first order row, since child 1 at position 1 was expected to open XF1002. So I assert explicitly that `shown(orders.orderappoint).get(0)` is XF1002. I do not assert the full order of the three rows. The confirm tab lists XF1004 before XF1001, so orders are not sorted by code, and where XF1006 falls relative to XF1013 is not something these lines establish.

The recycled-row check has a second gap. It passes `row` as the convertView and then watches `picture`, which belongs to `row`. If the adapter ignored the convertView and inflated a fresh view, `picture` would keep XF1001's colour. The test would then time out for a reason unrelated to picture loading. A broken adapter would show up only as a timeout, never as a failure that says the row was not reused. Checking with `assertSame` that the adapter returns the very view it was handed makes the later colour check mean what its comment says. That needs a static import of `assertSame` next to the existing JUnit imports.

Edge cases: `position()` calls `shown()`, which builds every row fresh and returns an empty list for a page without a view. For such a page the assertion fires with the code's name, which is the behaviour I want. `assertTrue(String, boolean)` is covered by the existing static import of `assertTrue`. The item id passed to `performItemClick` stays 0 as before. Nothing outside the test class calls these helpers, so adding one private static method changes no other file.

@@ -9,6 +9,7 @@
 package com.valdarel.teacher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,7 +101,14 @@
 		assertEquals("3", text(orders, R.id.tv_myorder_noappoint_numbers));
 
 		// 点一行打开订单详情
-		appoint.performItemClick(appoint.getChildAt(1), 1, 0);
+		// XF1002 still heads the refreshed tab.
+		assertEquals("XF1002", shown(orders.orderappoint).get(0));
+		// The row is found at its adapter position past the headers, and its child is taken
+		// relative to the first visible position, because the pull may leave the list scrolled.
+		int position = position(orders.orderappoint, "XF1002");
+		View row = appoint.getChildAt(position - appoint.getFirstVisiblePosition());
+		assertEquals("编号：XF1002", ((TextView) row.findViewById(R.id.tv_myorder_id)).getText().toString());
+		appoint.performItemClick(row, position, 0);
 		Intent detail = shadowOf(orders).getNextStartedActivity();
 		assertEquals(MyOrderDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals("XF1002", detail.getStringExtra("skip_flag"));
@@ -147,14 +155,15 @@
 		assertEquals(View.GONE, footer.findViewById(R.id.loading).getVisibility());
 
 		// 复用的行换上自己的课程图（XF1001 数学，XF1002 英语、没有学生头像）
-		View row = all.getAdapter().getView(shown(orders.orderAllFragment).indexOf("XF1001") + 1, null, all);
+		View row = all.getAdapter().getView(position(orders.orderAllFragment, "XF1001"), null, all);
 		ImageView picture = (ImageView) row.findViewById(R.id.imv_trade_imageview);
 		// Each course picture has its own top-left colour, so the colour tells which order's
 		// picture the row holds.
 		until(() -> colour(picture) == 0xFF1E88E5);
 		// Passing row as the convertView reuses it as a scrolling list would; the picture must
-		// change to XF1002's own and not keep XF1001's.
-		all.getAdapter().getView(shown(orders.orderAllFragment).indexOf("XF1002") + 1, row, all);
+		// change to XF1002's own and not keep XF1001's. The adapter must hand back that same row,
+		// or the picture watched below would belong to a view the list no longer shows.
+		assertSame(row, all.getAdapter().getView(position(orders.orderAllFragment, "XF1002"), row, all));
 		until(() -> colour(picture) == 0xFFD81B60);
 	}
 
@@ -522,6 +531,16 @@
 		return codes;
 	}
 
+	/**
+	 * The adapter position of the row showing an order, counted past the list's headers; fails
+	 * naming the order when the tab does not list it, rather than landing on a header.
+	 */
+	private static int position(Fragment page, String code) {
+		int index = shown(page).indexOf(code);
+		assertTrue(code + " is not listed", index >= 0);
+		return list(page).getHeaderViewsCount() + index;
+	}
+
 	/** Scrolls a list to its end while touched, so that it loads its next page. */
 	private static void loadMore(AutoListView list) {
 		// Scrolls at most 50 steps of 200 pixels, stopping once the last position, the footer, is
